In the withdrawal list, the review status is plain text that looks the same for pending, paid and rejected withdrawals, so users cannot scan the list quickly. Also, a withdrawal whose state is not 1, 2 or 3 keeps whatever status text the recycled row showed before. Each status should have its own colour, and an unrecognised state should show a clear "unknown" label.

In withdrawal mode, onBindViewHolder first clears and hides the reason line. It then runs three separate if statements on model.state. "1" sets the status text to 审核中, "2" to 已到账, and "3" to 已拒绝, which also shows the reason. Nothing else in this branch ever touches state_textView. Its colour is whatever the layout gives it, and for any other state value the text is not set at all. Rows in a RecyclerView are recycled, so a row that showed 已拒绝 and is then rebound to a withdrawal with state "4" still reads 已拒绝. Only the reason line is hidden, so the row claims a rejection with no reason. That is misleading, and it is the gap to close along with the colour coding.

I want the three checks to become one if / else-if chain that ends in an else. The else shows 未知状态, the same label the capital-flow branch already uses for an unrecognised capitalFlowState. This keeps the wording consistent across the two modes. Every branch also sets a text colour: orange for pending, green for paid, red for rejected, and grey for unknown. Because every path now sets both text and colour, a recycled row can no longer carry old status text or an old colour into a new binding.

The colours come from android.graphics.Color.parseColor, which is part of the platform and needs only a new import. I keep them as private static final ints next to the other fields, so they are parsed once and not on every bind. I considered colour resources, but I can only rely on resources the adapter already references, and there are none for colours. Constants in the class are the self-contained choice. The capital-flow branch stays as it is. It hides state_textView completely, so the status colours never show there, and its amount and label logic is unchanged.

Edge cases stay the same. model.state is still compared with equals on the model value, so a null state still fails as it does today. The reason line still appears only for state "3". The mode flag and setDataArray keep their behaviour, so both activities that construct the adapter work without change. The header comment's description of "a review status" remains accurate.

For example, take a fresh row bound to state "2". Today it shows 已到账 in the layout's default colour. After the change it shows 已到账 in green (#4CAF50). Now take a recycled row that last showed state "3" and is rebound to state "4". Today it shows 已拒绝 with the reason hidden. After the change it shows 未知状态 in grey (#9E9E9E). A test should bind the same holder first with state "3" and then with an unknown state, and check that the text, colour and reason visibility all match the second model.

@@ -8,6 +8,7 @@
 package com.belvalia.liudongbutai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
    * Boxed Boolean: setting it to null makes the if in onBindViewHolder throw when unboxed.
    */
   public Boolean isCapitalSubsidiary = false;
+
+  /** Status colours for withdrawal rows: pending, paid, rejected and unrecognised. */
+  private static final int STATE_PENDING_COLOR = Color.parseColor("#FF9800");
+  private static final int STATE_PAID_COLOR = Color.parseColor("#4CAF50");
+  private static final int STATE_REJECTED_COLOR = Color.parseColor("#F44336");
+  private static final int STATE_UNKNOWN_COLOR = Color.parseColor("#9E9E9E");
 
     public void setDataArray(List<CouponsModel> dataArray) {
       this.dataArray = dataArray;
@@ -85,16 +92,21 @@
         // In this mode the amount is always prefixed with a minus sign.
         holder.money_textView.setText("-"+model.money+"元");
 
+        // Every branch sets both text and colour so a recycled row never keeps an old status.
         if (model.state.equals("1")){//审核中
             holder.state_textView.setText("审核中");
-        }
-        if (model.state.equals("2")){//已到账
+            holder.state_textView.setTextColor(STATE_PENDING_COLOR);
+        } else if (model.state.equals("2")){//已到账
             holder.state_textView.setText("已到账");
-        }
-        if (model.state.equals("3")){//已拒绝
+            holder.state_textView.setTextColor(STATE_PAID_COLOR);
+        } else if (model.state.equals("3")){//已拒绝
             holder.state_textView.setText("已拒绝");
+            holder.state_textView.setTextColor(STATE_REJECTED_COLOR);
             holder.reason_textView.setText("拒绝原因："+model.cause);
             holder.reason_textView.setVisibility(View.VISIBLE);
+        } else {
+            holder.state_textView.setText("未知状态");
+            holder.state_textView.setTextColor(STATE_UNKNOWN_COLOR);
         }
         holder.time_textView.setText(model.createTime);
     }
